When a screen under test launches another activity, such as the splash screen handing over to the main screen or a tap that opens a new screen, a test has no help to go on. It has to dig the launched intent out of the test framework by hand and pass it to start itself. When nothing suitable was launched, the test fails far from the cause, often with a null intent. Tests need a supported way to take the activity the app just launched and run it with exactly the intent the app used, tracked and closed like any other started activity. When that launch is missing, the failure should say what was launched instead.

This base class already covers most of an app's start-up path. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records its controller in `started`, and returns the activity. `closeActivities` pauses, stops and destroys every activity in that list that is not yet destroyed. It runs before each new start and after each test. `runSync` handles the service side: it drains the started-service queue, keeps the last SyncService intent, and drives that service until it stops itself. One part of the path has nothing equivalent: an activity that the app launches on its own.

The program does this in at least two places. A splash screen is started with `start(SplashActivity.class, null)`. Elsewhere a test starts the main screen with `start(MainActivity.class, next)`, where `next` is an intent the test has to obtain somehow, probably by reading the started-activity queue through the framework's shadow. Every test that follows a launch like that repeats the same steps. It reads the queue, checks that the head really is the activity it expects, and passes it to `start`. When the app has queued nothing, or has queued something else, the test either passes a null intent to `start` or dereferences a null component. The failure message then names neither the expected activity nor what was actually launched.

I want three helpers that sit next to `start` and follow its conventions. `nextStarted(Activity from, Class<? extends Activity> type)` returns the intent the app queued for that activity class. `follow(Activity from, Class<T> type)` starts that activity with that intent through `start`, so it is tracked and closed like the others. `open(Activity activity, int id, Class<T> type)` covers the common case of a button that launches a screen: it taps the view and then follows.

For `nextStarted` I copy the shape of `runSync` on purpose. `runSync` drains the whole service queue and keeps the last matching intent, so an intent left over from an earlier step can never be taken for a later one. The activity helper does the same with `shadowOf(from).getNextStartedActivity()`: it loops until the queue returns null and keeps the last intent whose component class name equals `type.getName()`. Keeping the last match, and not the first, gives the same answer `runSync` would give when the app queues a launch twice. That case is plausible when a screen restarts its successor after a sync. Draining everything also means the next `nextStarted` call in the same test sees only what was queued after this one.

There is one difference from the service loop. `runSync` calls `intent.getComponent().getClassName()` directly. That is acceptable for services, which have to be started explicitly. Activity intents can be implicit, though: a share or a link opened outside the app carries an action and no component. So I read the `ComponentName` into a local and list a component-less intent by `String.valueOf(intent.getAction())`. Such an intent can never match a class name, and it still shows up in the failure message. That local variable is the only reason `android.content.ComponentName` becomes an import. I leave `runSync` untouched so its behaviour, including its exception on a component-less intent, stays as it is.

When nothing matches, `nextStarted` throws an `AssertionError` rather than returning null. The message is "No start of " plus the expected class name, then " queued, only ", then the list of everything it drained. Take a splash screen that queued one explicit intent for the main activity. `nextStarted(splash, MainActivity.class)` returns that intent, and the queue is now empty. Now take a screen that instead queued only an implicit intent with action `android.intent.action.VIEW`. The same call fails with a message ending in "queued, only [android.intent.action.VIEW]". Today the same test would receive null and pass it on to `start`. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new test dependency is needed.

`follow` is one line, but the order inside it matters. `start` calls `closeActivities` first, and that destroys the very activity that queued the intent. So the intent has to be read from `from` before `start` runs, and the argument expression `nextStarted(from, type)` is evaluated before `start` executes, which guarantees that. Which queue the shadow reads is probably shared across the application in current Robolectric versions. Either way, reading through the activity that launched keeps the call site truthful about where the launch came from.

I considered having `follow` keep the launching activity alive, so the launched one sits on top of it as it would on a device. That would contradict what `start` already documents and does: it closes earlier activities "as when the user comes back to the app", and tests written against this class rely on having only one live activity. Routing through `start` keeps that model. It also gives the followed activity the same tracking in `started` and the same clean-up by `closeActivities` after the test, with no second bookkeeping path.

`open` calls `tap(activity, id)`, which performs the click and idles the main looper so that a launch posted from the click handler is queued. It then calls `follow(activity, type)`. `tap` is static, but `start` is an instance method, so `follow` and `open` are instance methods too, just like `start` itself. `nextStarted` needs no instance state, so it stays static like `runSync`, `tap` and the other readers. That also lets a test check the extras of a launched intent without starting the activity.

Nothing that exists today changes behaviour. `start`, `startMain`, `runSync`, `tap`, `settle`, `shown`, `tutorial`, `dismissTutorial` and `find` keep their signatures and bodies. The existing call `start(MainActivity.class, next)` still compiles and does what it does now. It just becomes one of two ways to reach the main screen.

The comments need to follow the new behaviour. The file header says that every activity started through `start` is tracked, and it lists what the helpers read back. It should also say that activities the app launches itself are started the same way through `follow` and `open`, with the intent that `nextStarted` reads. The class Javadoc lists the helpers as covering "the start, the sync service and the drawn screen", so I add the launched activities to that list. The doc on `started` says the list holds controllers "started by start", and the doc on `start` should note that the following helpers go through it. Both need to mention the new entry points.

A few edge cases remain. A launch queued from a background thread that has not yet been posted is not in the queue. `follow` would report it as missing, which is the right signal to idle or wait first, just as `shown` idles before reading the fragment manager. If a test calls `nextStarted` and then `follow` for the same launch, the second call fails because the first one drained the queue. The message shows an empty list, "only []", which makes the mistake obvious. An intent for a different activity class queued alongside the expected one is drained and listed, but otherwise ignored.

A test of the helpers should pin down four things. Following the splash screen's hand-over yields a resumed activity of the requested class whose `getIntent()` carries the same extras as the queued intent. After the test, that activity is destroyed by `closeActivities`. Asking for a class the app did not launch fails with the expected class name and the drained names in the message. A second `nextStarted` after a successful one finds the queue empty.

@@ -1,13 +1,16 @@
 /*
  * Each test gets touch mode, and every activity started through start is tracked so
- * closeActivities can drive it to destroyed, both before the next start and after the test. The
- * helpers advance Robolectric's main looper: tap and shown idle it, settle also moves the clock
- * and draws frames, and tutorial and find read back what is on screen.
+ * closeActivities can drive it to destroyed, both before the next start and after the test. An
+ * activity the app launches itself is started the same way by follow, or by open after a tap, with
+ * the intent the app queued for it, which nextStarted reads back. The helpers advance
+ * Robolectric's main looper: tap and shown idle it, settle also moves the clock and draws frames,
+ * and tutorial and find read back what is on screen.
  */
 package com.quavatra.android.mpo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,12 +42,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a touch-screen device starts it, with helpers for the start, the sync service and
- * the drawn screen; activities a test started are closed after it, as the app's statics outlive them.
+ * Runs the app as a touch-screen device starts it, with helpers for the start, the activities the
+ * app launches from it, the sync service and the drawn screen; activities a test started, itself or
+ * by following the app, are closed after it, as the app's statics outlive them.
  */
 public abstract class StartBase extends AppTestBase {
     /**
-     * Controllers of the activities started by start, cleared once they are closed.
+     * Controllers of the activities started by start, directly or through follow and open, cleared
+     * once they are closed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -67,7 +72,10 @@
         started.clear();
     }
 
-    /** Starts the activity, after closing the ones started before, as when the user comes back to the app. */
+    /**
+     * Starts the activity, after closing the ones started before, as when the user comes back to the
+     * app. Activities the app launches itself are started through here as well, by follow and open.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         closeActivities();
         // setup() takes the new activity through create, start and resume until it is visible.
@@ -78,6 +86,42 @@
 
     protected MainActivity startMain() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * The last intent the app queued to start an activity of the type, as Android would deliver it
+     * to that activity; every queued activity intent is taken from the queue, matching or not.
+     *
+     * @throws AssertionError if the app queued none for the type, naming what it queued instead
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        List<String> queued = new ArrayList<>();
+        Intent intent, next = null;
+        // Drains the queue as runSync drains the services, so an intent left from this step is not
+        // taken for one of a later step.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            // An implicit intent, such as one that opens a link outside the app, names no class; it
+            // is listed by its action and can match no type.
+            String name = component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+            queued.add(name);
+            if (name.equals(type.getName())) {
+                next = intent;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("No start of " + type.getName() + " queued, only " + queued);
+        }
+        return next;
+    }
+
+    /**
+     * Starts the activity the app launched from the given one, with the intent it launched it with,
+     * as start does: the activities started before are closed and the new one is tracked.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The intent is read before start closes the activities, among them the one that queued it.
+        return start(type, nextStarted(from, type));
     }
 
     /** Runs the sync service the app started last, as Android would, until it has stopped. */
@@ -105,6 +149,15 @@
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view, lets the main thread run and starts the activity the tap launched, as follow
+     * does.
+     */
+    protected <T extends Activity> T open(Activity activity, int id, Class<T> type) {
+        tap(activity, id);
+        return follow(activity, type);
     }
 
     /** Lets a second pass, frame by frame with the window drawn, so animations such as the drawer's end. */
